When no subscription is supplied, initData in VideoListPresenter falls back to one of two fixed ones, and it spells out the whole construction twice, with bare ids and names buried in nested branches. State each fallback's id and name once, clearly labelled, and build the subscription in one place, so the two cases cannot drift apart. Behaviour must stay exactly the same.

When subInfo is null, initData asks activity.isAkbl() and then goes into one of two branches. Each branch creates a Subscription, calls setId and calls setName, and the two differ only in the literals they pass. The steps are therefore written twice for what is really a choice between two pairs of values. The ids 111112L and 174785L also sit in the middle of the control flow with nothing to say what they stand for. If the fallback ever needs another field set, someone has to remember both branches, and forgetting one would still compile.

I want to separate the two concerns: which pair applies, and how a Subscription is filled from a pair. The pairs become private constants at the top of the class, AKBL_SUB_ID with AKBL_SUB_NAME and DEFAULT_SUB_ID with DEFAULT_SUB_NAME. A small private static method, newSubscription, takes an id and a name and returns a filled object. initData keeps the decision as a single conditional expression on isAkbl(), so the flag is still read once and only when subInfo is null.

I considered passing the flag into the helper and choosing the id and the name separately inside it. That tests the same flag twice and makes it possible to pair one id with the other name, so I prefer choosing the whole pair at once. I also considered keeping two ready-made Subscription objects in static fields. Subscription has setters, so a shared instance could be altered by whoever receives it and carry that change into a later call. Today every fallback gets a fresh object, and I keep that.

With subInfo null and isAkbl() true, the present lines hand model.initData a new Subscription with id 111112 and the name written beside it. The new lines take the first arm of the conditional and produce a new object with the same id and name. With isAkbl() false, both versions give id 174785 with its own name. A supplied subscription, say one with id 42, skips the block in both versions and reaches the model as the same object. The three boolean arguments are passed on in the same order, and the existing comment about replacing a null subInfo remains accurate.

The constants and the helper are private and the signature of initData does not move, so VideoListActivity, which constructs this presenter with itself as the view, needs no adjustment. A test worth having would pass null under both flag values and check the id and name together, because a mismatched pair is the mistake most likely to slip into this kind of tidy-up. It should also check that two null calls yield distinct objects and that a supplied subscription arrives as the same instance. Such a test probably needs a stubbed activity and some way of observing what the model receives.

@@ -21,6 +21,13 @@
 import viva.reader.shortvideo.model.VideoListModel;
 
 public class VideoListPresenter extends BasePresenter<VideoListActivity> {
+    // Ids and names of the two fixed subscriptions that initData falls back to when it is given
+    // none. The AKBL pair is used when the activity's isAkbl flag is set, the DEFAULT pair otherwise.
+    private static final long AKBL_SUB_ID = 111112L;
+    private static final String AKBL_SUB_NAME = "阿卡贝拉";
+    private static final long DEFAULT_SUB_ID = 174785L;
+    private static final String DEFAULT_SUB_NAME = "畅拍";
+
     private VideoListActivity activity;
     private VideoListModel model;
 
@@ -42,18 +49,22 @@
             // A null subInfo is replaced with a new Subscription whose id and name are fixed,
             // chosen by isAkbl; a non-null one is passed on untouched.
             if (subInfo == null) {
-                if (activity.isAkbl()) {
-                    subInfo = new Subscription();
-                    subInfo.setId(111112L);
-                    subInfo.setName("阿卡贝拉");
-                }else{
-                    subInfo = new Subscription();
-                    subInfo.setId(174785L);
-                    subInfo.setName("畅拍");
-                }
+                subInfo = activity.isAkbl()
+                        ? newSubscription(AKBL_SUB_ID, AKBL_SUB_NAME)
+                        : newSubscription(DEFAULT_SUB_ID, DEFAULT_SUB_NAME);
             }
             model.initData(subInfo, isReflush, isNetWork, isSimple);
         }
+    }
+
+    /**
+     * Returns a new object on every call, since a Subscription can be changed by its receiver.
+     */
+    private static Subscription newSubscription(long id, String name) {
+        Subscription subscription = new Subscription();
+        subscription.setId(id);
+        subscription.setName(name);
+        return subscription;
     }
 
     /**
